A tap on a sub-line's "more" icon reports the positions the row had when it was bound. If the station list or its sub-lines shrink before the list redraws, the listener gets positions that no longer exist. Stale taps should be ignored instead.

In getChildView, each bind sets a new click listener on holder.ivMore. That listener captures the final groupPosition and childPosition and passes them to mListener whenever one is set. The adapter holds deviceBeanList by reference, and callers must call notifyDataSetChanged themselves after changing it. So there is a window between a caller changing the data and the list rebinding its rows. A tap in that window still carries the old positions, and nothing checks them against the current data. The fragment that uses the adapter probably looks the tapped item up with getChild, which indexes straight into the lists.

Take three stations where station 2 has two sub-lines, and the row for (2, 1) is on screen. If the caller removes station 2 and the tap lands before the rebind, onChildMoreClick receives (2, 1), and getChild(2, 1) would throw IndexOutOfBoundsException. A smaller case: station 0 drops from four sub-lines to two, and a visible row still reports (0, 3). With the check in place, both taps are dropped because the positions fall outside the current counts. A tap on (0, 1) still goes through unchanged.

I could make getChild tolerate bad indices by returning null. But its contract says it expects valid indices, and ExpandableListView itself relies on that. Pushing null handling onto every caller would also be worse. The problem belongs to the click path, so I check the positions right before the listener is called. The check reuses getGroupCount, which already treats a null list as zero groups, and getChildrenCount, which treats null sub-lines as zero children. I also reject negative positions, even though the view should never pass them.

The comment in getChildView about why a listener is set on every bind needs a note that stale positions are dropped. A test should bind a child row, shrink the data without notifying, tap ivMore and check that the listener is not called. It should also check that a tap on a row that is still valid is delivered with its positions.

@@ -114,11 +114,12 @@
         }
         holder.update(getChild(groupPosition, childPosition));
         // A new listener is set on every bind so a recycled row reports the group and child it now
-        // shows; the final parameters capture those positions.
+        // shows; the final parameters capture those positions. If the data shrinks before the row
+        // is bound again, those positions may no longer exist, and such a tap is ignored.
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && hasChild(groupPosition, childPosition)) {
                     mListener.onChildMoreClick((ImageView) v, groupPosition, childPosition);
                 }
             }
@@ -130,6 +131,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView deliver child click events.
         return true;
+    }
+
+    /**
+     * True while the given positions still name a sub-line in the current data. Callers may change
+     * the list after a row is bound, so a tap can carry positions that are out of range.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     /**
